When the spot list cannot be refreshed from the server for any reason other than an expired login (code 2) or an invalid request (code 111), the screen only stops the spinner. The owner gets no sign that the spots shown may be stale, and the only way to try again is to find the pull-to-refresh gesture. For these failures the screen should say that the list could not be updated and offer to ask again right away. The retry should show the spinner while it runs. Repeated failures must not pile up dialogs.

The fragment asks the shared GetSpotListSync for the owner's spots in two places. One is onResume, after the stored spots have been drawn. The other is the pull-to-refresh listener. Both set the sync's dataSendListener to this fragment and call parseData with the path "parkingspot/spotowner/spotlist". The answer comes back through Success or Failed. Failed always stops the spinner. For code 2 it starts LoginActivity in a new task, and for code 111 it shows the given error text in a dialog. Any other code falls through both ifs and ends there, and the existing comment says so directly: "any other code only stops the spinner".

That silent path is the gap. Whatever else the sync reports, probably network or server trouble, leaves the owner looking at the spots last saved locally with no hint that the refresh failed. Because the onResume request has no visible spinner, the failure leaves no trace on screen at all. A failed pull-to-refresh only shows the spinner disappearing, which looks the same as a successful one where nothing changed.

What I want is a small dialog for exactly those other codes. It says the list could not be updated and that the spots shown are the ones last saved, and it offers Retry and Cancel. Retry sends the same request again. Code 2 keeps its login redirect with no dialog on top. Code 111 keeps its own dialog with the server's text, because retrying an invalid request would probably fail the same way.

To keep three call sites from drifting apart, I move the request into one private method, requestSpotList. It sets the listener to this fragment and calls parseData with the path, which now lives in a constant so the string appears once. The path itself stays character for character, since the server depends on it. The method takes a flag that turns the spinner on first. onResume and the pull gesture pass false. onResume never showed a spinner and I do not want to change that. The pull gesture already shows the spinner by itself. Retry passes true, because otherwise a retry from a dialog would look like nothing is happening. Success and Failed both call setRefreshing(false) as their first step, so the spinner turned on by a retry is always stopped by the answer.

I also considered putting a Retry button on the existing code 111 dialog, or simply reusing buildAlertInvalid for every other code with the raw error string. The first fights the meaning of 111. The second would show whatever text the sync hands over for a transport failure, maybe null or an exception message, and still offers no way to act. A separate builder next to buildAlertInvalid, in the same AlertDialog.Builder style with the same "Alert!!" title, keeps both cases readable. A toolbar refresh item could also help, but it would not tell the owner that anything went wrong, and the failure notice is what is missing.

Here are two example inputs. Failed(111, "Invalid token") behaves the same as before: the spinner stops and the "Alert!!" dialog shows "Invalid token" with one Ok button. Now take a failure with some other code, say 1, if the sync uses it, and the text "timeout". Today that only stops the spinner. With the new lines, the spinner stops and a dialog appears saying the list could not be updated, with Retry and Cancel. Pressing Retry turns the spinner on and sends the same spot list request with this fragment as listener. Failed(2, anything) still only starts LoginActivity. The new branch is an else-if that excludes 2, so no dialog is built behind the login screen.

Stacking is the first edge case. The dialog belongs to the activity, not to the fragment's view, so it survives the fragment being paused and resumed. Suppose the owner leaves the app while the dialog is up and comes back. onResume sends a fresh request, and if that fails too, a second dialog would appear over the first. To avoid this I keep the last retry dialog in a field and build a new one only when that one is not showing. A failure while a retry dialog is up therefore changes nothing visible apart from stopping the spinner, which is right, because the dialog already says the same thing.

The second edge case is the contract with onPause. onPause clears the sync's listener only while it is still this fragment, so that another screen's listener survives. If Retry were pressed after the fragment had stopped being resumed, requestSpotList would make this fragment the listener again, and nothing would clear it until the next onPause. So the Retry handler dismisses the dialog and only calls requestSpotList when isResumed() is true. In the normal case the dialog is modal over the resumed fragment, so the check passes. It matters only in the odd case where the fragment was replaced while the dialog stayed up.

Cancel simply cancels the dialog, and so does tapping outside it or pressing back, since the dialog is cancelable like the existing one. Nothing follows, the stored list stays on screen, and pull-to-refresh still works as before.

The swipe listener becomes a one-line lambda calling requestSpotList(false). Inside a lambda, this already refers to the fragment, so the explicit SpotListFragment.this is no longer needed. The onResume comment about stored spots being drawn before the network call stays true, because generateSpotListRecyclerView still runs first. The class javadoc mentions refreshing on resume and on pull-to-refresh, so I extend it to say a failed refresh offers to try again. The comment above the code 111 branch is now false for the other codes, so it has to change with the branch.

Nothing callers rely on changes. MainActivity only constructs the fragment with the no-argument constructor and puts it in the frame container, and TAG stays as it is. The test that walks the list screens, this class among them, probably checks things like that the class is a Fragment and implements DataSendListener, and both still hold. The DataSendListener methods keep their signatures, and the request path and shared preference keys stay the same.

A test should pin down the branching in Failed. With code 111 only the invalid dialog appears. With code 2 LoginActivity starts and no dialog is shown. With any other code the retry dialog appears once, and a second failure while it shows does not add another. After Retry on a resumed fragment, the sync's dataSendListener is the fragment, parseData has been called with the unchanged path, and the spinner is refreshing until Success or Failed stops it. After Retry on a fragment that is no longer resumed, the listener is left as it was.

The new code needs no imports. AlertDialog and DialogInterface are already imported, and isResumed comes from the support Fragment the class extends. The new builder copies the existing anonymous OnClickListener style rather than switching to lambdas, so the two dialog builders read the same side by side.

@@ -40,11 +40,15 @@
 
 /**
  * The owner's spots from the local database, refreshed from the server on resume and on
- * pull-to-refresh. The adapter opens a spot's details and switches a spot on or off; the add
+ * pull-to-refresh. A refresh that fails for a reason other than the login or an invalid request
+ * offers to try again. The adapter opens a spot's details and switches a spot on or off; the add
  * action opens the empty spot form.
  */
 public class SpotListFragment extends Fragment implements DataSendListener {
     public static final String TAG = "SpotListFragment";
+    private static final String SPOT_LIST_PATH = "parkingspot/spotowner/spotlist";
+    // The last retry dialog, kept so that a second failure does not stack another one on top.
+    private AlertDialog retryDialog;
     private View mView;
     private Context context;
     private ArrayList<ParkingSpotsObject> arrayList = new ArrayList<>();
@@ -66,9 +70,7 @@
         // Stored spots are shown before the network call, so the list has content even if the
         // request fails.
         generateSpotListRecyclerView();
-        GetSpotListSync getSpotListSync = GetSpotListSync.getInstance(context);
-        getSpotListSync.dataSendListener = this;
-        getSpotListSync.parseData("parkingspot/spotowner/spotlist");
+        requestSpotList(false);
     }
 
     @Override
@@ -95,11 +97,8 @@
         recyclerView = mView.findViewById(R.id.recycle_view);
         swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            GetSpotListSync getSpotListSync = GetSpotListSync.getInstance(context);
-            getSpotListSync.dataSendListener = SpotListFragment.this;
-            getSpotListSync.parseData("parkingspot/spotowner/spotlist");
-        });
+        // The pull gesture shows the spinner by itself.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestSpotList(false));
 
         return mView;
     }
@@ -131,6 +130,20 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the shared GetSpotListSync for the server list with this fragment as its listener.
+     * showSpinner turns the refresh spinner on first, for requests that do not come from the pull
+     * gesture; Success and Failed stop it again.
+     */
+    private void requestSpotList(boolean showSpinner) {
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        GetSpotListSync getSpotListSync = GetSpotListSync.getInstance(context);
+        getSpotListSync.dataSendListener = this;
+        getSpotListSync.parseData(SPOT_LIST_PATH);
     }
 
     private void generateSpotListRecyclerView() {
@@ -177,9 +190,12 @@
             // Through the context: the answer may come after the user has left this screen.
             context.startActivity(intent);
         }
-        // Code 111 shows the given error text; any other code only stops the spinner.
+        // Code 111 shows the given error text; any other code except 2 offers to ask for the list
+        // again, since the spots on screen may be out of date.
         if (code == 111) {
             buildAlertInvalid(error);
+        } else if (code != 2) {
+            buildAlertRetry();
         }
     }
 
@@ -196,4 +212,32 @@
                 });
         builder.create().show();
     }
+
+    private void buildAlertRetry() {
+        // One dialog is enough: a failure while it is still up already has its notice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!!");
+        builder.setMessage("The spot list could not be updated. The spots shown are the ones last saved on this device.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A fragment that is no longer resumed must not become the listener again,
+                        // because its onPause has already run and would not clear it.
+                        if (isResumed()) {
+                            requestSpotList(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
